Tidy up how the topic detail screen builds its list footer. The ad and the "more topics" cards are sized by the same call with the same 343 and 32dp figures, written out twice and tied together only by a comment, so a change to one can silently miss the other. The ad's show-or-hide logic also sits inline in the detail callback, and the two-topic cap is an if/else whose branches do the same thing. Keep the sizing in one place and make the footer code easier to follow. Users must see no difference.

The footer has two kinds of card, the ad and the topic rows, and both get their height from ViewUtil.resetHeight with 343 as the second argument and DisplayUtil.dp2px(32) as the last. Only the third argument differs: 46 for the ad and 220 for a topic row. Today those shared figures stand once in the detail callback and once in addTopics, and a comment beside the ad call has to tell the reader that they match. That comment is the real symptom, because it describes a rule the code does not enforce. If someone adjusts the margin for the rows and forgets the ad, the two stop lining up and nothing complains.

The placement of the ad code makes this harder to notice. The topic rows have their own method, while the ad is handled inline inside an anonymous callback, right after the adapter choice. The reader goes through a visibility switch, a field assignment, a resize and an image load at that depth. Giving the ad its own method, showFooterAd, next to addTopics puts both halves of the footer at the same level and leaves the callback with a single call that passes topic.getAd().

For the sizing I want a small private method, fitFooterCard, that takes the card and the one number that varies. Two constants for 343 and 32 would be the lighter alternative, but each call would still have to pass both in the right positions, so the pairing would remain a convention. With a method, the shared figures exist once and a call can only choose its own value. I type the parameter as RelativeLayout because both cards are that type today, so the call to resetHeight receives the same static type as before.

The cap on topics is the third piece of footer code worth simplifying. It checks whether the list has more than 2 entries, then calls addTopics either with the first two or with the whole list. Both branches mean "at most two", so one subList call ending at Math.min(list.size(), 2) says it directly. The null check around it stays, since a null list must still leave the footer unchanged, and the comment there remains accurate.

Concrete values bear this out. With five topics returned, the present branch passes subList(0, 2); the new expression takes min(5, 2) and passes the same range. With one topic, the present code passes the list itself and the new code passes subList(0, 1), which holds the same single element. An empty list becomes subList(0, 0), so the loop in addTopics still adds no rows. The only difference is that short lists now arrive as a view rather than the original object, which does not matter to a loop that just reads each topic.

For the ad, a topic that carries one leads today to the layout becoming VISIBLE, a resize with 343, 46 and dp2px(32), and a medium image load from ad.getImage(). The new method does the same in the same order, with the resize going through fitFooterCard and 46. A topic without an ad sets the layout to GONE and nothing else. I keep the detail that the ad field is not touched in that case: clearing it might look tidier, but it would be a change of behaviour, and the click handling probably relies on that field. I test for the empty case first and return early, which keeps the main path flat.

Nothing outside this class should need to follow. The new methods are private, and the callback keeps its signature. ResourceBestHolder opens this screen by class through an intent, and the generated view binding takes the activity as its target; neither depends on anything that moves here.

A test worth having would pin the footer's results rather than its structure: lists of zero, one, two and five topics should give zero, one, two and two rows, with the five-topic case keeping the first two in order. It should also check that a topic with an ad shows the ad layout and one without hides it. The heights deserve a check too, comparing the ad and a topic row against resetHeight called directly with 46 and 220.

@@ -149,18 +149,7 @@
                     topicActivityAdapter.setData(topic.getActivities());
                 }
 
-                // The footer ad is shown only when the topic carries one; otherwise the layout is
-                // removed from layout with GONE.
-                if (!CheckTool.isEmpty(topic.getAd())) {
-                    ad = topic.getAd();
-                    topic_footer_ad_layout.setVisibility(View.VISIBLE);
-                    // Same resize call and 343 and 32dp arguments as the topic cards in addTopics,
-                    // with 46 as the other value.
-                    ViewUtil.resetHeight(topic_footer_ad_layout, 343, 46, DisplayUtil.dp2px(32));
-                    ImageLoading.getInstance().loadMediumImage(TopicDetailAct.this, topic_footer_ad_img, ad.getImage());
-                } else {
-                    topic_footer_ad_layout.setVisibility(View.GONE);
-                }
+                showFooterAd(topic.getAd());
             }
 
             @Override
@@ -177,11 +166,7 @@
                 if (list != null) {
                     // Keeps at most two topics: five returned gives the first two, one returned
                     // gives just that one; a null list leaves the footer unchanged.
-                    if (list.size() > 2) {
-                        addTopics(list.subList(0, 2));
-                    } else {
-                        addTopics(list);
-                    }
+                    addTopics(list.subList(0, Math.min(list.size(), 2)));
                 }
             }
 
@@ -205,7 +190,7 @@
         for (final TopicModel topic : topics) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_topic, topic_footer_more_topic_list, false);
             RelativeLayout item_topic_layout = findById(view, R.id.item_topic_layout);
-            ViewUtil.resetHeight(item_topic_layout, 343, 220, DisplayUtil.dp2px(32));
+            fitFooterCard(item_topic_layout, 220);
             ImageView item_topic_img = findById(view, R.id.item_topic_img);
             TextView item_topic_title = findById(view, R.id.item_topic_title);
 
@@ -225,6 +210,29 @@
         }
     }
 
+    /**
+     * Shows the footer ad only when the topic carries one; otherwise the layout is removed from
+     * layout with GONE and the ad field keeps its value.
+     */
+    private void showFooterAd(AdModel topicAd) {
+        if (CheckTool.isEmpty(topicAd)) {
+            topic_footer_ad_layout.setVisibility(View.GONE);
+            return;
+        }
+        ad = topicAd;
+        topic_footer_ad_layout.setVisibility(View.VISIBLE);
+        fitFooterCard(topic_footer_ad_layout, 46);
+        ImageLoading.getInstance().loadMediumImage(this, topic_footer_ad_img, ad.getImage());
+    }
+
+    /**
+     * Resizes a footer card with the 343 and 32dp arguments that the ad and the topic cards
+     * share; only designHeight differs between them.
+     */
+    private void fitFooterCard(RelativeLayout card, int designHeight) {
+        ViewUtil.resetHeight(card, 343, designHeight, DisplayUtil.dp2px(32));
+    }
+
 
     @Override
     public void onClick(View v) {
